When a step in the SelectGender tests goes wrong, the failure says almost nothing. Every wait is a bare assertTrue, so a timeout shows up as an AssertionError with no message. A backend record that was never written turns into a NullPointerException a line later. The equality checks do not say which value they compare. The failures should name the step that failed: which picture was tapped, which table, key and value were looked up, and which stored value differs. Without that, a red run cannot be told apart from a broken test harness without a debugger.

The tests in this class drive SelectGender through a real backend started in setup. They check three kinds of outcome: screens started through the shadow activity, records in the server's JSON tables, and values in the mypref preferences. Each kind of check fails badly today.

The waits are the worst case. pick, the check-in step, the SweetAlertDialog wait and the confirm wait all have the form assertTrue(Screens.waitFor(...)). waitFor returns a boolean, so when it times out JUnit throws an AssertionError whose message is null. The trace points at a line, but inside pick that line is the same for Women and Men. The failure does not say which picture was tapped or which test was waiting. For the dialog wait it also does not say whether no dialog appeared or a different kind of dialog did.

The backend lookups are the second weakness. BackendServer.find is called inline and its result is used at once: customer.getString("Gender"), .getString("CustomerID") on the check-in, .put("Services", ...) on appointment 302, and .remove("Gender") on customer 9000000004. If the record is missing, and find probably returns null in that case, the test dies with a NullPointerException. That exception names no table, key or value. For example, if the app never creates customer 9000000099, the present code fails with an NPE on the getString line. I want the failure to read "no customers record with MobileNo = 9000000099".

Third, the assertEquals calls have no message. A failing comparison of "F" against "" does not say whether the server's Gender or the stored pref_gender is wrong. A wrong CustomerID on the check-in does not say which check-in id was used to find it.

I will add a small lookup helper next to pick. It takes the table name, key and value, fetches the array from server.data, calls BackendServer.find, and asserts the result is not null with a message built from all three. Every inline find then goes through it. I prefer this to putting assertNotNull before each use. There are four lookups, and one helper keeps the message format the same everywhere. It also lets the lookups that are chained, the appointment put and the customer remove, stay one-liners. If find throws rather than returning null on a miss, the helper changes nothing harmful. The assertNotNull only adds a check. The helper declares throws Exception like the tests that call it, because getJSONArray can throw JSONException.

In pick, I resolve the picture's resource entry name before the click, through activity.getResources().getResourceEntryName(picture). The timeout message then reads "no screen was started after tapping Women" or "... Men". Both callers pass R.id constants, so the name lookup cannot fail for them. The peek-then-get order stays as it is, because the existing comment explains that later getNextStartedActivity checks rely on it.

For the dialog wait, a message that describes the latest dialog has to be built after the wait, not before it. Otherwise it would report whatever was showing before the click. So I store the result of waitFor in a local and then assert with a message that includes ShadowDialog.getLatestDialog(). A timeout then shows whether the latest dialog was null or some other dialog. The confirm wait gets a message saying that confirming started no screen for 9000000004.

The "once" check in the progress-appointment test is assertNull(shadowOf(activity).getNextStartedActivity()). If it fails, JUnit prints only "expected null". I take the intent into a local first and put it in the message, so an unexpected second start shows its component. This consumes the intent exactly as the current call does, so the check is no looser.

I can also sharpen the first test a little, in the spirit of the task. The comment there says that for an unknown number the check-in reply starts SelectGender. At present the test feeds whatever intent was started into buildActivity(SelectGender.class, ...) without looking at its target. I will take the intent into a local and assert with a message that its component is SelectGender before building the activity from it. If the reply instead opened the menu, the test would say so directly rather than misbehaving inside a SelectGender built from a foreign intent. I also read the stored Pref_CheckinID once into a local. The message on the final comparison can then name the check-in id that was looked up, and the lookup uses that same value.

The remaining assertEquals and assertTrue calls get short messages that name what is compared. These are the menu target after choosing Women or Men, the server gender, the pref_gender value, the Pref_ApmntID value, the restarted screen's class and MobileNumber, and the isFinishing checks. The last test's message ties the expectation to the missing No_BackPress extra. None of the expected values, conditions or orders change. Only the text shown on failure and the added not-null and target-class checks differ.

With an example, suppose tapping Men in the progress-appointment test never starts anything. Today the run ends with "java.lang.AssertionError" and no message, at the line inside pick. With the new lines it ends with "no screen was started after tapping Men". Suppose instead the seed data has no appointment 302. Today the first line of that test throws a NullPointerException from put. Afterwards it fails with "no appointments record with ApntmntID = 302" before any screen is built. A passing run looks exactly as before.

The new assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing outside this class refers to these private helpers or test methods, so the changes stay inside the file. The tests still pin down the same behaviour: gender F stored on the server and in prefs, the check-in linked to the new customer, appointment 302 stored with a single start of the menu, the restart carrying 9000000004, and back finishing without No_BackPress. When any of these breaks, the failure will now say which one.

@@ -27,6 +27,7 @@
 import salonserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,23 @@
 
     /** Taps the picture and returns the screen the reply starts. */
     private static Intent pick(SelectGender activity, int picture) {
+        String name = activity.getResources().getResourceEntryName(picture);
         activity.findViewById(picture).performClick();
         // peek waits without consuming; taking the intent after that lets later checks of
         // getNextStartedActivity see only newer starts.
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("no screen was started after tapping " + name,
+                Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Looks up a record in the backend's data and fails with the table, key and value when it is
+     * missing, instead of leaving a null to fail later without saying what was looked for.
+     */
+    private JSONObject findRecord(String table, String key, String value) throws Exception {
+        JSONObject record = BackendServer.find(server.data.getJSONArray(table), key, value);
+        assertNotNull("no " + table + " record with " + key + " = " + value, record);
+        return record;
     }
 
     @Test
@@ -64,34 +77,42 @@
         // Called directly with a null view; for a number the server does not know, the reply
         // starts SelectGender.
         checkIn.Submit(null);
-        assertTrue(Screens.waitFor(() -> shadowOf(checkIn).peekNextStartedActivity() != null));
-        SelectGender activity = Robolectric.buildActivity(SelectGender.class, shadowOf(checkIn).getNextStartedActivity()).setup().get();
+        assertTrue("check-in of 9000000099 started no screen",
+                Screens.waitFor(() -> shadowOf(checkIn).peekNextStartedActivity() != null));
+        Intent started = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals("check-in of an unknown number should open SelectGender",
+                SelectGender.class.getName(), started.getComponent().getClassName());
+        SelectGender activity = Robolectric.buildActivity(SelectGender.class, started).setup().get();
         // Choosing Women must create the customer with F, store F as pref_gender, and link the new
         // check-in to that customer.
         Intent next = pick(activity, R.id.Women);
-        assertEquals(MensStyle.class.getName(), next.getComponent().getClassName());
-        JSONObject customer = BackendServer.find(server.data.getJSONArray("customers"), "MobileNo", "9000000099");
-        assertEquals("F", customer.getString("Gender"));
-        assertEquals("F", prefs.getString("pref_gender", ""));
+        assertEquals("choosing Women should open the menu",
+                MensStyle.class.getName(), next.getComponent().getClassName());
+        JSONObject customer = findRecord("customers", "MobileNo", "9000000099");
+        assertEquals("gender saved on the server for 9000000099", "F", customer.getString("Gender"));
+        assertEquals("gender stored in pref_gender", "F", prefs.getString("pref_gender", ""));
         // The check-in is found by the id the app stored, so this also checks that the stored id
         // is the server's.
-        assertEquals(customer.getString("CustomerID"),
-                BackendServer.find(server.data.getJSONArray("checkins"), "CheckinId", prefs.getString("Pref_CheckinID", "")).getString("CustomerID"));
+        String checkinId = prefs.getString("Pref_CheckinID", "");
+        assertEquals("customer of the stored check-in " + checkinId, customer.getString("CustomerID"),
+                findRecord("checkins", "CheckinId", checkinId).getString("CustomerID"));
     }
 
     @Test
     public void progressAppointmentWithoutServicesStartsTheMenuOnce() throws Exception {
         // The appointment's services are emptied before the screen is built.
-        BackendServer.find(server.data.getJSONArray("appointments"), "ApntmntID", "302").put("Services", new JSONArray());
+        findRecord("appointments", "ApntmntID", "302").put("Services", new JSONArray());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGender.class)
                 .putExtra("No_BackPress", true).putExtra("MobileNumber", "9000000003").putExtra("pswrd", "9000000003");
         SelectGender activity = Robolectric.buildActivity(SelectGender.class, intent).setup().get();
-        assertEquals(MensStyle.class.getName(), pick(activity, R.id.Men).getComponent().getClassName());
+        assertEquals("choosing Men should open the menu",
+                MensStyle.class.getName(), pick(activity, R.id.Men).getComponent().getClassName());
         // The number's progress appointment is 302, and it is stored as the current one.
-        assertEquals("302", prefs.getString("Pref_ApmntID", ""));
+        assertEquals("progress appointment stored in Pref_ApmntID", "302", prefs.getString("Pref_ApmntID", ""));
         // Nothing else was started after the menu, which is the "once" in the test name.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing may start after the menu, but got " + extra, extra);
+        assertTrue("SelectGender should finish after opening the menu", activity.isFinishing());
     }
 
     @Test
@@ -103,14 +124,19 @@
         // The dialog appears after the reply. Gender is removed between the dialog and its
         // confirmation, so confirming finds a customer without gender and starts SelectGender
         // again.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
-        BackendServer.find(server.data.getJSONArray("customers"), "MobileNo", "9000000004").remove("Gender");
+        boolean shown = Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue("no SweetAlertDialog after choosing Men for 9000000004, latest dialog is "
+                + ShadowDialog.getLatestDialog(), shown);
+        findRecord("customers", "MobileNo", "9000000004").remove("Gender");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("confirming the dialog for 9000000004 started no screen",
+                Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectGender.class.getName(), again.getComponent().getClassName());
+        assertEquals("a customer without gender should be asked again",
+                SelectGender.class.getName(), again.getComponent().getClassName());
         // The restarted screen carries the same number forward.
-        assertEquals("9000000004", again.getStringExtra("MobileNumber"));
+        assertEquals("number carried to the restarted SelectGender",
+                "9000000004", again.getStringExtra("MobileNumber"));
     }
 
     @Test
@@ -119,6 +145,6 @@
         SelectGender activity = Robolectric.buildActivity(SelectGender.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectGender.class)).setup().get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish SelectGender when No_BackPress is absent", activity.isFinishing());
     }
 }
